The main-screen test helper can only find a feed card that is already laid out on screen. A test that wants a card further down the feed has to scroll the list by hand with a guessed distance and settle again. That makes the test fragile when the feed order or the card heights change. Tests need a way to reach a card by its title wherever it sits in the feed, and to get null when the feed really does not contain it.

`card` walks `rv.getChildCount()` children of the page's RecyclerView and matches `R.id.textFeedTittle` against the title. Those children are only the rows the layout manager has created for the current viewport, so a card below the fold is invisible to it and `card` returns null. That null is indistinguishable from "the feed has no such card". Tests in the program work around this by calling `MainScreen.rows(the).scrollBy(0, 2000)` and then `MainScreen.settle(main, 300)` before looking again. The distance is hard-coded and has to be tuned whenever the feed grows or the rows change height.

The helper already has the pieces to do this properly. `rows` gives the list, `settle` lets pending replies (such as a next page) arrive and lays the screen out again, and `card` checks the rows. So I want a companion to `card` that looks first, then repeatedly scrolls down by half a screen, settles for 300 ms and looks again. I keep `card` itself unchanged, because tests assert on it with `assertNotNull` right after `open()`. Making it scroll silently would change what those assertions mean and move the list under tests that then inspect other rows. I only sharpen its comment so it says it sees the rows laid out now and points at the new helper. I considered scrolling with `scrollToPosition` over adapter items, but that needs to know the item position, and the title is the only handle tests have.

The loop needs a clear end. I stop when the card is found, when `computeVerticalScrollOffset()` does not change across a scroll (the list is at its end), or after 40 steps as a backstop against a feed that keeps loading forever. The card check runs after the settle and before the offset test. That way a card that arrives while the list is already at the bottom is still caught on that step. One limit remains: if a further page is appended only after the final non-moving scroll, the search stops. A caller can simply call again after another settle. Scrolling by half the display height, rather than a full screen, keeps consecutive viewports overlapping, so a card cannot be skipped between steps.

An example with the `TALL` qualifier, "w400dp-h4000dp", at what is probably the default density: `heightPixels` is 4000, so each step is 2000 pixels, which is the distance tests scroll by hand today. If the wanted card is the twelfth row and only eight rows fit, `card` returns null now. The new helper scrolls once, settles, finds the card and returns its view. If the title is absent, the helper scrolls until the offset stops changing and returns null.

A test should pin down three things: a card that is already visible comes back without any scroll, a card further down comes back after scrolling, and a title that is not in the feed gives null rather than looping.

@@ -89,7 +89,7 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The card showing this title, or null. */
+    /** The card showing this title among the rows laid out now, or null; see {@link #scrollToCard} for one further down. */
     public static View card(PlaceholderFragment page, String title) {
         RecyclerView rv = rows(page);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -99,6 +99,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the page down half a screen at a time, letting replies and further pages arrive, until the card
+     * showing this title is laid out. Returns null once the list stops moving or after forty steps without it.
+     */
+    public static View scrollToCard(Activity a, PlaceholderFragment page, String title) throws InterruptedException {
+        RecyclerView rv = rows(page);
+        int step = a.getResources().getDisplayMetrics().heightPixels / 2;
+        View found = card(page, title);
+        for (int i = 0; found == null && i < 40; i++) {
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, step);
+            settle(a, 300);
+            found = card(page, title);
+            if (rv.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        return found;
     }
 
     public static void offline() {
